The institution header in the report depends on names that have nothing to do with most of its content. If the parent unit has no Croatian nominative name, or an institution has no parent at all, its own name, phone, fax, web and mail addresses, street and postal code are all lost. A country without a Croatian name likewise takes the whole address with it. A missing name should leave only its own field empty, and everything else stored for the institution should still reach the table. Output for institutions with complete data must not change.

The method gathers the header of one institution in a single body: fourteen CharField locals at the top, then selects that fill them, then the hand-over to GenerirajRtfTablicuOUstanovi. The trouble is in how the first two selects are joined. Each one asks for a row of vorgJed, but also insists on rows from name tables that only supply a label.

In the first select, vorgJed is joined to nazOrgJed on sifNadOrgJed, with oznJezik fixed to 'hr' and oznPadez to 'no'. That is an inner join, so it gives the name of the parent unit but also decides whether the institution is found at all. The institution's own name comes from vOrgJed.nazOrgJed, and the contact columns do not need nazOrgJed either. If sifNadOrgJed is null, or the parent has no name in that language and case, the select yields no row and all six values go missing together.

The address select has the same dependency with less excuse. It joins nazOrgJed on the parent code as well, yet selects nothing from it. The table is there only to carry 'hr' and 'no' across to nazMjesto and nazDrzava. So a street and a postal code disappear because a parent unit lacks a name, which is unrelated to where the institution stands.

There is a second way to lose the address. nazMjesto is already an OUTER table, so a missing place name leaves just that field null. nazDrzava is a plain join on oznDrzava and language, so a missing country name, or a null country code, drops the row. The code already treats one optional label correctly and the other as mandatory. I want both handled alike.

Take institution 36 with a phone of 01 111, whose parent 9000 has no 'hr' and 'no' row in nazOrgJed. Today the first select matches nothing. I still have to check what executeSelectIntoAndRelease does with an empty result. If it leaves the fields untouched, they probably hold null, and setTelefon receives an empty string through the existing null check. If it throws, the report fails. With nazOrgJed as an OUTER table the row survives: nazivSveucilista is null and becomes an empty string, while the phone arrives as 01 111.

For the address, take the street Ulica 1, postal code 10000, and a country code with no Croatian entry in nazDrzava. At present the select gives no row, so neither the street nor the postal code is available to the Mjesto constructor. Afterwards the constructor gets Ulica 1, 10000, the place name if there is one, and an empty string for the country, because the existing conversion of drzava turns null into that.

The remedy for the first select is small: nazOrgJed moves into OUTER, and its conditions stay as they are. With this older OUTER notation, the conditions on the subservient table restrict which of its rows can match and do not throw away the dominant row. The present nazMjesto join relies on the same treatment of its conditions, so I am using the dialect the way the file already does and not bringing in LEFT JOIN syntax beside it.

For the address select I take nazOrgJed out altogether. Making it OUTER there would be worse, because nazMjesto and nazDrzava would then hang on a table that is itself optional, and a missing parent name would still cost the place and country names. Instead the language and case are stated directly on nazMjesto, and the language on nazDrzava. The old equalities forced exactly those values, so a complete institution matches the same place and country rows as before.

I considered following up with a second query only when the first finds nothing. That needs a reliable way to recognise an empty result, which I would have to guess from null fields, and it would repeat most of the SQL. Splitting out just the parent name into its own select would also work, but it costs another trip to the database for something one outer join expresses.

Since the real fault is that unrelated parts are tied together, I also separate the reading into three private methods: names and contacts, address, and dean. Each declares only the CharField objects it fills, and the public method becomes a short sequence ending in the table generation. The long run of locals at the top makes it hard to see which select feeds which field, and that is how an unneeded join stays unnoticed. The order of reading remains names, then address, then dean.

The public signature stays put, including its three checked exceptions. NapraviReportOParametrimaUstanove creates the object and calls dodajPodatkeOUstanovi with the institution code, and that call continues to compile and work unchanged. The private methods declare only SQLException, since they do nothing but read from the database; IOException and DocumentException presumably belong to building the document. The dean's select keeps its conditions, because who counts as the current dean is a separate question from missing names.

Some comments have to follow the behaviour. The one over the address select says the country name is an inner join, which would become false, and the one over the first select should say what happens without a parent name. The summary at the head of the file also claims both filters for the names of the first two queries, although the country name is matched by language only, so I state that more exactly while describing the outer joins.

A test needs a database with a few prepared institutions. One with every name present pins down that all values match what is produced now. One with a null sifNadOrgJed, and one whose parent lacks the 'hr' and 'no' name, should keep their own name, contacts and full address with an empty university name. One with an unnamed country should keep street, postal code and place. A missing place name together with a missing country name is worth adding, since both tables are then optional in the same select. Each case should still give a single row, as the name tables presumably hold one entry per code, language and case.

@@ -4,7 +4,9 @@
  * GenerirajRtfTablicuOUstanovi. Three separate single-row selects fill local field objects. Every
  * value is turned into a string, with null replaced by an empty string, so the Ustanova, Mjesto
  * and Osoba objects get no null text. The first two queries take names filtered by oznJezik 'hr'
- * and oznPadez 'no'. Any SQL or document error goes to the caller.
+ * and, except for the country name, oznPadez 'no'. The names of the parent unit, place and
+ * country are outer-joined, so a missing one leaves only its own field empty. Any SQL or document
+ * error goes to the caller.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove.podaci;
 
@@ -29,22 +31,28 @@
 	
 	public void dodajPodatkeOUstanovi(final int sifVU) throws SQLException, IOException, DocumentException{
 		Ustanova ustanova= new Ustanova();	
+		dohvatiNaziveIKontakte(ustanova, sifVU);
+		ustanova.setAdresa(dohvatiAdresu(sifVU));
+		ustanova.setDekan(dohvatiDekana(sifVU));
+		
+		// The institution code is passed along with the filled Ustanova.
+		GenerirajRtfTablicuOUstanovi ppu = new GenerirajRtfTablicuOUstanovi();
+		ppu.dodajTablicuOUstanovi(sifVU,ustanova);
+	}
+	
+	/**
+	 * Fills the names and contacts of the institution into the given Ustanova.
+	 */
+	private void dohvatiNaziveIKontakte(final Ustanova ustanova, final int sifVU) throws SQLException{
 	    CharField nazivSveucilista = new CharField();
 	    CharField nazivUstanove = new CharField();
-	    CharField ulicaIBroj = new CharField();
-	    CharField postanskiBroj = new CharField();
-	    CharField mjesto = new CharField();
-	    CharField drzava = new CharField();
 	    CharField telefon = new CharField();
 	    CharField faks  = new CharField();
 	    CharField url = new CharField();
 	    CharField mail = new CharField();
-	    CharField titula =new CharField();
-	    CharField drSc =new CharField();
-	    CharField ime =new CharField();
-	    CharField prezime =new CharField();
-	    // The university name is the name of the parent unit referenced by sifNadOrgJed. The
-	    // institution's own name and its contact columns come from vOrgJed for sifVU.
+	    // The university name is the name of the parent unit referenced by sifNadOrgJed. It is
+	    // outer-joined, so an institution without a parent, or with an unnamed one, still gets
+	    // its own name and its contact columns, which come from vOrgJed for sifVU.
 	    DbStatement.executeSelectIntoAndRelease(
 	    		 " SELECT nazOrgJed.nazOrgJed"
 			    +"       , vOrgJed.nazOrgJed"
@@ -53,7 +61,7 @@
 			    +"       , urlOrgJed"
 			    +"       , emailOrgJed"
 			    +"    FROM vorgJed"
-			    +"          , nazOrgJed "
+			    +"          , OUTER (nazOrgJed) "
 			    +"    WHERE vorgJed.sifNadOrgJed = nazOrgJed.sifOrgJed "
 			    +"    AND nazOrgJed.oznJezik = 'hr'"
 			    +"    AND nazOrgJed.oznPadez = 'no'"
@@ -68,28 +76,33 @@
 	    ustanova.setFaks(faks.getValue()==null?"":faks.getValue().toString());
 	    ustanova.setUrl(url.getValue()==null?"":url.getValue().toString());
 	    ustanova.setMail(mail.getValue()==null?"":mail.getValue().toString());
-		
-	    // nazMjesto is outer-joined, so a missing place row leaves the place name null, and it
-	    // becomes an empty string below. The country name is an inner join on country code and
-	    // language.
+	}
+	
+	/**
+	 * Reads the address of the institution. The street and the postal code are returned even when
+	 * the place or the country has no name.
+	 */
+	private Mjesto dohvatiAdresu(final int sifVU) throws SQLException{
+	    CharField ulicaIBroj = new CharField();
+	    CharField postanskiBroj = new CharField();
+	    CharField mjesto = new CharField();
+	    CharField drzava = new CharField();
+	    // nazMjesto and nazDrzava are both outer-joined, so a missing row leaves only that name
+	    // null, and it becomes an empty string below. The parent unit plays no part here.
 	    DbStatement.executeSelectIntoAndRelease(
 	    		  " SELECT vOrgJed.ulicaBr"
 	    		+"       , vOrgJed.postOzn"
 	    		+"       , nazMjesto"
 	    		+"       , nazDrzava"
 	    		+"    FROM vorgJed"
-	    		+"          , nazOrgJed"
 	    		+"         , OUTER (nazMjesto)"
-	    		+"      , nazDrzava"
-	    		+"  WHERE vorgJed.sifNadOrgJed = nazOrgJed.sifOrgJed"
-	    		+"    AND vOrgJed.postOzn = nazMjesto.postOzn"
-	    		+"    AND nazOrgJed.oznJezik = nazMjesto.oznJezik"
-	    		+"    AND nazOrgJed.oznPadez = nazMjesto.oznPadez"
+	    		+"         , OUTER (nazDrzava)"
+	    		+"  WHERE vOrgJed.postOzn = nazMjesto.postOzn"
 	    		+"    AND vOrgJed.oznDrzava = nazMjesto.oznDrzava"
+	    		+"    AND nazMjesto.oznJezik = 'hr'"
+	    		+"    AND nazMjesto.oznPadez = 'no'"
 	    		+"    AND vOrgJed.oznDrzava = nazDrzava.oznDrzava"
-	    		+"    AND nazOrgJed.oznJezik = nazDrzava.oznJezik"
-	    		+"    AND nazOrgJed.oznJezik = 'hr'"
-	    		+"    AND nazOrgJed.oznPadez = 'no'"
+	    		+"    AND nazDrzava.oznJezik = 'hr'"
 	    		+"    AND vOrgJed.sifOrgJed = " + sifVU,
 	    		new WrapperField[] {ulicaIBroj, postanskiBroj, mjesto, drzava});
 	    
@@ -100,7 +113,17 @@
 	    		postanskiBroj.getValue()==null?"":postanskiBroj.getValue().toString(), 
 	    		mjesto.getValue()==null?"":mjesto.getValue().toString(), 
 	    		drzava.getValue()==null?"":drzava.getValue().toString()); 
-		ustanova.setAdresa(adresa);
+		return adresa;
+	}
+	
+	/**
+	 * Reads the current dean of the institution.
+	 */
+	private Osoba dohvatiDekana(final int sifVU) throws SQLException{
+	    CharField titula =new CharField();
+	    CharField drSc =new CharField();
+	    CharField ime =new CharField();
+	    CharField prezime =new CharField();
 		
 		// The dean is the person with duty code 1 whose datumDo is not before today, where both
 		// sifVu and sifUstanova equal the institution code. Academic degree and title are
@@ -124,10 +147,6 @@
 		dekan.setDrSc(drSc.getValue() == null ? "":drSc.getValue().toString());
 		dekan.setImeOsoba(ime.getValue() == null ? "":ime.getValue().toString());
 		dekan.setPrezimeOsoba(prezime.getValue() == null ? "":prezime.getValue().toString());
-		ustanova.setDekan(dekan);
-		
-		// The institution code is passed along with the filled Ustanova.
-		GenerirajRtfTablicuOUstanovi ppu = new GenerirajRtfTablicuOUstanovi();
-		ppu.dodajTablicuOUstanovi(sifVU,ustanova);
+		return dekan;
 	}
 }
